Iron golem armor only works when the type name is spelled exactly in lower case with no stray spaces. "Iron", "DIAMOND" or " gold " quietly give the golem no armor and no toughness bonus, and leave its heal multiplier at 1.0, exactly as if it wore nothing. Nothing reports the mismatch. A name typed by a user or read from a stored value can therefore drop the armor without anyone noticing. Type names should match regardless of case and surrounding whitespace. Other code should also be able to ask whether a given name is a recognised armor type before using it.

Today both `updateGolemStats` and `getHealMultiplier` switch directly on the `armorType` string. Java's String switch compares with `equals`, so only the exact lower-case spellings "iron", "gold", "diamond", "netherite" and "emerald" hit a case. Anything else falls through. In `updateGolemStats` it leaves `armorBonus` and `toughnessBonus` at 0, and the `> 0` checks then add no modifier. In `getHealMultiplier` it lands on `default` and returns 1.0. The file treats that fall-through as the meaning of "none". It cannot tell "none" apart from "Iron" or "netherite " with a trailing space.

Take "Iron". Under the current lines, `updateGolemStats(golem, "Iron")` removes any old modifiers and adds nothing, and `getHealMultiplier("Iron")` returns 1.0. The golem has visibly been handed armor but gets none of its effect. With matching that ignores case and whitespace, the same call takes the `"iron"` branch. It adds `Config.IRON_ARMOR` and `Config.IRON_TOUGHNESS` as ADDITION modifiers, as long as they are positive, and the multiplier becomes `Config.IRON_HEAL_MULT`. Likewise, " diamond " today yields 0/0 and 1.0, and afterwards yields the diamond values.

The fix belongs at the point where the string enters the switch. I want one private helper that trims and lower-cases the name, and both switches switch on its result. I considered adding upper-case or mixed-case labels to the switches, but that multiplies the labels and still misses whitespace. Converting to an enum would be cleaner in isolation. It would, however, change the signature that several callers and the test rely on, and the callers pass plain strings. So I keep the `String` parameters and normalise inside.

Lower-casing must use `Locale.ROOT`. A bare `toLowerCase()` follows the default locale. Under a Turkish locale it maps "I" to a dotless i, so "IRON" would become a string that matches no label, and the feature would break on those machines only. `Locale.ROOT` makes the result the same everywhere. That needs a `java.util.Locale` import next to the existing `UUID` import.

Null keeps its current behaviour. Today a null `armorType` throws NullPointerException from the switch itself, and both comments say so. The helper calls `trim()` on its argument, so a null still throws NullPointerException, only one call earlier. The inline comment before the first switch and the Javadoc on `getHealMultiplier` both describe this, so I reword them to say normalising a null throws, rather than the bare switch. The class header and the `updateGolemStats` Javadoc also gain a sentence on the case- and whitespace-insensitive matching, so the documented contract is not left claiming exact names.

The second half of the request is letting other code check a name. I add a public `isKnownArmorType(String)` that applies the same normalisation and reports whether the result is one of the five types. It returns false for "none", for unrecognised names and for null. The null case does not throw here, because a predicate that asks "is this a valid type?" should answer no rather than blow up. The method only reads the string and never touches a golem or the config. It is safe to call from a container or event handler before storing a value.

For the list of names behind that check, I use a private `String[]` constant holding the five lower-case names. I would rather have one source of truth than a third switch. The two existing switches still carry their own labels, though, because each branch reads different Config entries. So the constant's comment asks that it be kept in step with them. Folding the switches into a lookup table keyed by that array would need a structure for pairs of config values per type. That reshapes the class much more than this feature requires, so I leave it alone.

The modifier bookkeeping stays the same. Removal still happens first, keyed by the two fixed UUIDs. The new modifiers keep the same UUIDs, names and ADDITION operation, and the `> 0` checks still decide whether a modifier is added at all. Only the choice of branch changes, and only for inputs that used to miss. "none" normalises to "none", which still matches no label, so it still clears the bonuses and still gives 1.0.

The callers pass literal lower-case names such as "iron" and "none", or whatever the armor container reports as its type. Every lower-case exact name normalises to itself, so each existing call reaches the same branch as before. The regen handler multiplies by `getHealMultiplier(armor.getArmorType())`. It gets identical values for correctly spelled names and now also gets the right values for variants that used to fall through. No stored format changes. Whatever string a golem's armor data holds is left as it is, and only the interpretation of it becomes more forgiving.

One edge case needs care. Whitespace inside a name, as in "net herite", is not touched by `trim()` and still counts as unknown, which is what I want. Empty or all-blank strings normalise to "" and count as no armor, the same as today. Strings that differ only in the ASCII capital I under `Locale.ROOT` lower-case to plain "i", so "IRON" matches "iron" on every default locale.

The test class already cycles through the types and then "none". It should pin down that "Iron", "DIAMOND" and " netherite " produce the same armor and toughness modifier amounts as their lower-case forms. It should check that `getHealMultiplier` returns the configured multiplier for a mixed-case name. It should also check that `isKnownArmorType` is true for the five names in any case and false for "none", for a misspelling and for null. A check that "none" after a mixed-case type still leaves no modifier would confirm that the removal path still works.

@@ -4,12 +4,14 @@
  * looks up the per-type amounts in Config and adds fresh ADDITION modifiers, so calling it again
  * with a new type replaces the bonus rather than stacking it. getHealMultiplier maps the same five
  * type names to Config multipliers, and both methods treat any other string, such as "none", as no
- * armor.
+ * armor. Type names are matched ignoring case and surrounding whitespace, so "Iron" and " diamond "
+ * count as "iron" and "diamond", and isKnownArmorType tells a recognised name from anything else.
  */
 package obrivia.irongolemssurvive.armors;
 
 import obrivia.irongolemssurvive.Config;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -27,9 +29,15 @@
     private static final UUID TOUGHNESS_MODIFIER_UUID = UUID.fromString("a1b2c3d4-5678-90ab-cdef-123456789abc");
 
     /**
+     * The armor type names both switches below recognise, in lower case; keep it in step with them.
+     */
+    private static final String[] ARMOR_TYPES = {"iron", "gold", "diamond", "netherite", "emerald"};
+
+    /**
      * Called when a golem joins a world and on every armor slot change. Unknown types and "none"
      * leave both bonuses at 0, so the golem ends with no modifier at all. Example: going from
-     * "iron" to "none" removes the iron modifiers and adds nothing.
+     * "iron" to "none" removes the iron modifiers and adds nothing. Names are matched ignoring case
+     * and surrounding whitespace, so "Iron" or " iron " give the same bonuses as "iron".
      */
     public static void updateGolemStats(IronGolemEntity golem, String armorType) {
         ModifiableAttributeInstance armorAttr = golem.func_110148_a(Attributes.field_233826_i_);
@@ -55,9 +63,9 @@
         double armorBonus = 0;
         double toughnessBonus = 0;
 
-        // A switch on a String throws NullPointerException for a null armorType; unmatched names
-        // fall through with both bonuses still 0.
-        switch (armorType) {
+        // Normalising a null armorType throws NullPointerException, as the bare switch did;
+        // unmatched names fall through with both bonuses still 0.
+        switch (normalizeArmorType(armorType)) {
             case "iron":
                 armorBonus = Config.IRON_ARMOR.get();
                 toughnessBonus = Config.IRON_TOUGHNESS.get();
@@ -96,10 +104,11 @@
 
     /**
      * Returns 1.0 for "none" and unknown types, so a caller that multiplies healing by it leaves
-     * the healing unchanged. As above, a null argument throws.
+     * the healing unchanged. Names are matched ignoring case and surrounding whitespace, as above,
+     * and as above, a null argument throws.
      */
     public static double getHealMultiplier(String armorType) {
-        switch (armorType) {
+        switch (normalizeArmorType(armorType)) {
             case "iron":
                 return Config.IRON_HEAL_MULT.get();
             case "gold":
@@ -114,4 +123,31 @@
                 return 1.0;
         }
     }
+
+    /**
+     * Tells whether armorType names one of the five armor types, using the same matching as the
+     * methods above. Returns false for "none", for null and for any unrecognised name, so a caller
+     * can check a name before storing or applying it.
+     */
+    public static boolean isKnownArmorType(String armorType) {
+        if (armorType == null) {
+            return false;
+        }
+        String normalized = normalizeArmorType(armorType);
+        for (String type : ARMOR_TYPES) {
+            if (type.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lower-cases with Locale.ROOT so the result does not depend on the default locale;
+     * under a Turkish locale a plain toLowerCase would turn "IRON" into a dotless-i spelling that
+     * matches nothing. Throws NullPointerException for null, as the switches did before.
+     */
+    private static String normalizeArmorType(String armorType) {
+        return armorType.trim().toLowerCase(Locale.ROOT);
+    }
 }
